The binding vow registry can lose vows without anyone noticing. If two vow classes report the same id, the later one replaces the earlier with no message, and a vow that reports no id is listed but can never be looked up. Code that receives the list of all vows can also remove entries from the registry for the rest of the session.

A missing or repeated id should stop the registry from loading, with one error that names every offending vow class. The full list should be read-only. Lookups and listing order stay the same for valid vows.

The registry is meant to be filled once and then only read, but nothing enforces either half of that. `register` does a plain `BY_ID.put(vow.id(), vow)` and ignores what `put` returns, so a clash leaves no trace. `all` returns `BY_ID.values()`, which is the live view of the map and supports removal. Both faults have the same effect: a vow that should be there is gone, and the code that notices is far from the code that caused it.

Take the clash first. Suppose `LegacyTechniqueVow` were written by copying `LegacyStrengthVow` and both returned "legacy_strength". Today the second `put` overwrites the first value, so `get("legacy_strength")` returns the technique vow, sitting in the strength vow's position, and `all` is one entry short. A player who holds the strength vow would probably get the other vow's behaviour. With the new `register`, `putIfAbsent` returns the strength vow that is already there, and loading ends with an `IllegalStateException` reading "Invalid binding vows: " followed by the technique class, the words `reuses the id "legacy_strength" of`, and the strength class.

The missing id is a quieter variant. A `LinkedHashMap` accepts a null key, so a vow whose `id()` returns null goes in without complaint and appears in `all`. But `get` answers null for a null id before it ever consults the map, so that vow can be listed and never found. The menu screen both copies the full list and looks vows up by id, so it would be handling an entry that the lookup denies. I treat this as the same kind of mistake and refuse it in the same place, with "has no id" after the class name.

What to do about a bad vow is the real choice. Keeping the first vow and skipping the second would be as silent as today, only with a different victim. Writing a warning and carrying on would leave the game running with a vow missing, and ids probably end up in player data, so a wrong mapping could outlive the session. The vows are a fixed list of classes built in the static block, not input from outside, so a bad id is a programming mistake and the registry should refuse to load at all.

Throwing straight from `register` would be the shortest form, but it reports only the first fault. A failed class initialization cannot be retried in the same run, so someone with three bad vows would start the game three times to learn about them. I would rather have `register` collect what it finds in `PROBLEMS` and let `failOnProblems` raise one exception after the last vow. The cost is a small static list that stays empty in every registry that loads, and I accept that to keep the existing one-line `register(new ...)` calls exactly as they are.

Placement matters here. Static initializers run in textual order, so `PROBLEMS` has to be declared above the static block, next to `BY_ID`, or the first refused vow would hit a null list. The check has to be the last statement of the block, and a vow registered below it would escape it. I put a comment at that spot so that the next person adding a vow adds it above the check.

Because the exception leaves a static initializer, the first code to touch the class sees an `ExceptionInInitializerError` with my exception as its cause, and later uses in the same run fail with `NoClassDefFoundError`. That is blunt, but the cause carries the class names, and it happens on first use instead of whenever a player picks the affected vow. When that first use comes depends on callers; it is probably early, since the vow manager looks vows up by id.

For `all`, I wrap the values with `Collections.unmodifiableCollection`. Today `all().clear()` empties the registry and every later `get` returns null; `removeIf` or an iterator's `remove` can take out a single vow just as easily. With the wrapper each of those throws `UnsupportedOperationException` and the map is untouched. Returning a fresh copy would also protect the map, but it would let a caller believe that its removal had worked. The wrapper keeps the nature of the result too: still a view, still in registration order.

Existing callers keep working. The menu builds a new `ArrayList` from the result of `all`, and that copy remains its own to sort or filter. The manager and the menu otherwise only call `get`, whose null answers for a null or unknown id are not part of this. For vows with distinct, non-null ids, `putIfAbsent` stores what `put` stored and in the same order.

One thing still has to be checked before this goes in: that the ids reported by the current vow classes really are distinct and non-null. If two of them clash today, the game has been missing one of them silently, and this turns that into a failure to load. That is the right outcome, but the offending id should then be corrected together with this, with some thought for players who already hold the vow.

A test should pin down that every vow in `all` is what `get` returns for its own `id()`, which also fails on a null id, and that `all().clear()` throws and leaves the lookups intact. The refusal itself is harder to reach, because `register` is private and the vow list is fixed. A temporary duplicate id in one vow class is enough to confirm the message by hand, and two such faults at once should both appear in it, separated by a semicolon.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance of each binding vow, keyed by the id that the vow itself reports. The map is
  * filled once by the static block when the class is first initialized and is only read afterwards.
- * get looks up a single vow, and all hands out every vow in the order the static block registers
- * them.
+ * Every vow needs an id of its own: a missing or repeated id makes the initialization fail, so a
+ * mistake in one vow class cannot quietly drop another vow. get looks up a single vow, and all hands
+ * out a read-only view of every vow in the order the static block registers them.
  */
 package com.fensafen.jujutsucraftaddon.bindingvow;
 
@@ -33,17 +34,27 @@
 import com.fensafen.jujutsucraftaddon.bindingvow.vows.SolitudeVow;
 import com.fensafen.jujutsucraftaddon.bindingvow.vows.SwapWithYourVow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BindingVowRegistry {
     /**
      * A LinkedHashMap keeps insertion order, so all() follows the order of the register calls
-     * below. If two vows report the same id, the later one replaces the earlier value but stays in
-     * the earlier one's position.
+     * below. Each id belongs to exactly one vow, because register refuses an id that is missing or
+     * already taken. The map itself never leaves this class; all() only hands out a read-only view
+     * of its values.
      */
     private static final Map<String, BindingVow> BY_ID = new LinkedHashMap<>();
+
+    /**
+     * What register found wrong, one entry per refused vow. It has to be declared above the static
+     * block that fills it, and it is empty whenever the class has initialized successfully.
+     */
+    private static final List<String> PROBLEMS = new ArrayList<>();
 
     static {
         // Registration order is the only thing that decides the order all() returns, so moving a
@@ -75,6 +86,10 @@
         register(new LegacyStrengthVow());
         register(new LegacyTechniqueVow());
         register(new LegacyMeditationVow());
+
+        // This has to stay the last statement of the block: a vow registered below it would not be
+        // checked.
+        failOnProblems();
     }
 
     /**
@@ -84,11 +99,32 @@
     }
 
     /**
-     * The key comes from vow.id(), so an id is never duplicated in the map; a repeated id silently
-     * overwrites the previous vow.
+     * The key comes from vow.id(). A vow without an id could be listed but never looked up, and a
+     * repeated id would hide one of the two vows, so both are refused and noted in PROBLEMS. The vow
+     * that was registered first under an id stays in place.
      */
     private static void register(BindingVow vow) {
-        BY_ID.put(vow.id(), vow);
+        String id = vow.id();
+        if (id == null) {
+            PROBLEMS.add(vow.getClass().getName() + " has no id");
+            return;
+        }
+        BindingVow existing = BY_ID.putIfAbsent(id, vow);
+        if (existing != null) {
+            PROBLEMS.add(vow.getClass().getName() + " reuses the id \"" + id + "\" of "
+                    + existing.getClass().getName());
+        }
+    }
+
+    /**
+     * Runs after the last vow so that one start reports every refused vow at once. The exception
+     * leaves the static block, so the first code that uses this class gets it as the cause of an
+     * ExceptionInInitializerError.
+     */
+    private static void failOnProblems() {
+        if (!PROBLEMS.isEmpty()) {
+            throw new IllegalStateException("Invalid binding vows: " + String.join("; ", PROBLEMS));
+        }
     }
 
     /**
@@ -100,9 +136,11 @@
     }
 
     /**
-     * This is the map's values view, not a copy, and it follows the registration order.
+     * This is a read-only view of the map's values, not a copy, and it follows the registration
+     * order. Removing or clearing through it throws UnsupportedOperationException, so a caller that
+     * wants to sort or filter the vows has to copy them first.
      */
     public static Collection<BindingVow> all() {
-        return BY_ID.values();
+        return Collections.unmodifiableCollection(BY_ID.values());
     }
 }
